Once the download host is held back for notifications, it stays held back until every download is finished. This happens when the gate reports notifications disabled, or when the user refuses the permission prompt. If the user then turns notifications on in the system settings, the gate reports allowed again, but the host still never starts while downloads are queued.

Notification-related holds should lift as soon as the gate is open again, and the stale message should clear. A start failure should still block until the job count reaches zero. A granted prompt should no longer cancel a start failure or its message.

The state object decides when the host may be started. START is returned only when `starting`, `permissionPending` and `blocked` are all false and the activity is active. `blocked` is set in three places: the non-ALLOWED gate branch of `update` when no prompt is outstanding, `permissionResult(false)`, and `failed`. The only place in `update` that clears it is the `jobs == 0` branch. `permissionResult(true)` also clears it, as a side effect of `blocked = !granted`.

Two very different conditions share that one flag. A failure reported through `failed` is a real reason to give up on the current batch. A closed notification gate is external and can change at any moment, since the user can enable notifications in the settings. Take a fresh state and call `update(1, true, Gate.DISABLED)`. It returns NONE, sets the "needs notifications" message and sets `blocked`. If the user then enables notifications, the next call `update(1, true, Gate.ALLOWED)` skips the gate branch and finds `ready` false. The start condition then fails on `!blocked`, so the call returns NONE, and so does every later call until the count drops to zero. The refusal path behaves the same way. `update(1, true, Gate.PERMISSION_REQUIRED)` returns REQUEST_PERMISSION. After `permissionResult(false)`, `blocked` is true, and a later ALLOWED update still returns NONE. The state lives in a static field of the service, so the host stays stuck for the rest of that batch.

Under the new lines, the notification cases set a separate private flag, `notificationsBlocked`, and `blocked` belongs only to `failed`. In the ALLOWED path, a set `notificationsBlocked` is cleared before the `ready` check. The DISABLED example then returns START on the ALLOWED call. After `started()`, the next ALLOWED update returns UPDATE, as today. The refusal example also returns START once the gate reports ALLOWED with the activity active.

I considered keeping the single flag and clearing it whenever the gate is ALLOWED. That would also wipe out a `failed` block, which is still meant to hold until the jobs drain. The header comment documents that rule, and the service probably relies on it to avoid restart loops after a start error. I also considered an enum field describing the reason for the block. The test suite walks the declared fields of a fresh instance reflectively, though, so another plain boolean with a false default is the least likely to disturb it.

The gate branch keeps its shape. While a prompt is outstanding it still sets no error and no block, and it still returns STOP only when `ready` or `starting` was set beforehand. The only difference is which flag it sets. The `jobs == 0` branch resets `notificationsBlocked` together with the other flags, so a new batch starts clean, just as it does today with `blocked`.

`permissionResult` needs care. Today a grant runs `blocked = !granted` and clears the error unconditionally, so a grant also cancels a `failed` block and its message. With separate flags, a grant only lifts `notificationsBlocked`. It clears the error only when `blocked` is false, so a failure message is not replaced with an empty string while the failure still holds. A refusal still sets the same "Allow notifications..." text. Callers who were relying on a grant to cancel a failure will notice this, which is why the task names it.

When the gate reopens, the error is cleared only if `blocked` is false, for the same reason. There is one narrow order where a message is left as it is. If `failed` runs and the gate then closes, the gate branch overwrites the failure message with the notification text. When the gate reopens, `blocked` keeps the error, so the notification text stays. I leave that ordering alone rather than change which message the gate branch writes, because that would be a separate behaviour change.

Recovery does not bypass the existing start conditions. If the gate reopens while the activity is inactive, the flag and the message clear but the call returns NONE. The first later update with an active activity returns START. An outstanding prompt still holds START through `permissionPending` even if the gate already reads ALLOWED. `started()` now rejects when either flag is set. That keeps its documented promise that a refusal arriving between START and confirmation makes it return false. The service then calls `finishHost()`.

The comments need to match. The header currently says only a job count of zero clears `blocked`. That stays true, but it now has to mention the new flag and the gate reopening. I document both fields where they are declared. The `permissionRequested` note is still accurate: a reopened gate does not re-arm the prompt, and it does not need to, because the gate is already ALLOWED.

Tests should pin down several sequences. DISABLED, then ALLOWED with an active activity, returns START, and the error becomes empty. A refusal followed by ALLOWED returns START. `failed("x")` followed by ALLOWED updates keeps returning NONE with the error "x". `failed` followed by `permissionResult(true)` leaves `started()` false and the error at "x". The existing expectations should keep holding: REQUEST_PERMISSION then NONE while pending, STOP when the gate closes on a running host, and UPDATE once `started()` has confirmed.

@@ -3,8 +3,10 @@
  * and the notification gate change. `update` returns an `Action` for the caller to carry out.
  * `started` confirms that a START took effect, `permissionResult` records the answer to a prompt,
  * and `failed` blocks further starts. The `ready` and `starting` flags mean the host is running or
- * launching. The `blocked` and `permissionPending` flags hold back START, and only a job count of
- * zero clears `blocked`.
+ * launching. The `blocked`, `notificationsBlocked` and `permissionPending` flags hold back START.
+ * Only a job count of zero clears `blocked`, which `failed` sets. `notificationsBlocked` records a
+ * closed notification gate or a refused prompt, and it also clears once the gate reports ALLOWED
+ * again, so turning notifications back on resumes the host while jobs are still queued.
  */
 package org.dratedor.platform;
 
@@ -21,7 +23,14 @@
      * instance.
      */
     private boolean permissionRequested;
+    /** Set by `failed`; only a job count of zero clears it. */
     private boolean blocked;
+    /**
+     * Set when the notification gate closes or a prompt is refused. Unlike `blocked`, it lifts as
+     * soon as `update` sees ALLOWED, so enabling notifications in the system settings resumes the
+     * host without waiting for the jobs to drain.
+     */
+    private boolean notificationsBlocked;
     String error = "";
 
     /**
@@ -35,7 +44,7 @@
         final boolean wasRunning = jobs > 0 || ready || starting;
         jobs = Math.max(0, count);
         if (jobs == 0) {
-            ready = starting = blocked = false;
+            ready = starting = blocked = notificationsBlocked = false;
             error = "";
             return wasRunning ? Action.STOP : Action.NONE;
         }
@@ -51,9 +60,15 @@
             // outcome.
             if (!permissionPending) {
                 error = "Background downloading needs notifications. Keep Colosseum open to continue.";
-                blocked = true;
+                notificationsBlocked = true;
             }
             return runningBeforeGateChange ? Action.STOP : Action.NONE;
+        }
+        if (notificationsBlocked) {
+            // The gate reopened, e.g. notifications were turned on in the settings after a refusal.
+            // The notification message no longer applies; an error kept by `blocked` stays.
+            notificationsBlocked = false;
+            if (!blocked) error = "";
         }
         if (ready) return Action.UPDATE;
         if (!starting && !permissionPending && !blocked && activityActive) {
@@ -64,11 +79,11 @@
     }
 
     /**
-     * Returns false if the jobs are gone, no START is pending, or `failed` or a refusal blocked
-     * the host meanwhile.
+     * Returns false if the jobs are gone, no START is pending, or `failed`, a refusal or a closed
+     * notification gate blocked the host meanwhile.
      */
     boolean started() {
-        if (jobs == 0 || !starting || blocked) return false;
+        if (jobs == 0 || !starting || blocked || notificationsBlocked) return false;
         ready = true;
         starting = false;
         error = "";
@@ -77,8 +92,10 @@
 
     void permissionResult(boolean granted) {
         permissionPending = false;
-        blocked = !granted;
-        error = granted ? "" : "Allow notifications to keep downloads running outside Colosseum.";
+        notificationsBlocked = !granted;
+        // A grant lifts only the notification hold; a block from `failed` keeps its message.
+        if (!granted) error = "Allow notifications to keep downloads running outside Colosseum.";
+        else if (!blocked) error = "";
     }
 
     void failed(String message) {
